In the list of chosen entries, a group header shows how many members are selected next to a total, but that total counts the group's direct children. For a group made of sub-groups this can read like "3 of 2 people". Screens should be able to opt in to a total that counts the members actually inside the group, switchable at any time. Screens that don't opt in must keep today's text.

The group header mixes two units. Before the text is built, getItemChild has gathered the group's leaves into itemUser, and size comes from selectedSize(), which the present comment describes in terms of selected leaves. The other number is item.getChildren().size(), which counts only the level directly below the group. When every direct child is a person the two agree. When the children are sub-groups, the header compares people with departments and still puts 人 after the result.

Take a group with two sub-groups of five and four members, three of them selected. Today the header reads "(3/2人)", which makes no sense to a reader. With nothing selected it reads "(2人)", although nine people are inside. With the option on, the same group gives "(3/9人)" and "(9人)". With it off, both strings stay exactly as they are now.

The number I need is already at hand: itemUser.size(), read while the list is still filled. A second recursive count would repeat the walk and could drift from the rule that decides what counts as a member. The timing matters, though, because the scratch list is cleared right after the text is set, so the total has to be taken before that. The comment on the clear should then speak of both numbers and not only of selectedSize(). I also considered simply replacing the direct-child total everywhere, but the existing comment documents that figure as intended, so a switch that is off by default is the safer route. A setter fits better than a constructor argument: CommonUserShowActivity builds the adapter with a single null argument and then configures it through a setter, and that keeps working untouched.

Since the setter may be called when rows are already on screen, it should redraw the list when the value really changes, and do nothing when it is set to the value it already has. Otherwise old headers would keep the old total until they happen to be bound again.

For edge cases, a group whose child list is null shows "(0人)" today and must do so in both modes. Working out the direct total once, with null treated as zero, covers that and lets both branches share one variable. A group holding one empty sub-group shows "(1人)" by default and "(0人)" with the option on, which is correct for a count of people. A member placed under two sub-groups of the same group is collected twice and so adds two to the total; I accept that and don't remove duplicates here. A test should pin the nested example in both modes, with and without a selection, plus the null child list, and should bind two groups in a row to confirm that the second total doesn't include the first group's members.

@@ -35,6 +35,23 @@
      * getItemChild() runs, or an earlier group's members would be counted too.
      */
     List<CommonUserEntity> itemUser = new ArrayList<>();
+    /**
+     * Which total a group header shows: false for the number of direct children, true for the
+     * number of members at any depth.
+     */
+    private boolean countMembers = false;
+
+    /**
+     * Chooses the total shown in group headers. Off by default. Rows already on screen are redrawn
+     * when the value changes.
+     */
+    public void setCountMembers(boolean countMembers) {
+        if (this.countMembers == countMembers) {
+            return;
+        }
+        this.countMembers = countMembers;
+        notifyDataSetChanged();
+    }
 
     public void setSelectedUser(List<CommonUserEntity> selectedUser) {
         this.selectedUser = selectedUser;
@@ -64,16 +81,20 @@
 
                 //选了多少个，并进行显示
                 getItemChild(item.getChildren());
-                // The total shown is the number of direct children, not of collected leaves. For
-                // example, 2 selected leaves under a group with 4 direct children gives "(2/4人)".
+                // By default the total is the number of direct children, not of collected leaves.
+                // For example, 2 selected leaves under a group with 4 direct children gives
+                // "(2/4人)". With countMembers on, the collected leaves are the total: if those 4
+                // children hold 9 leaves, the text is "(2/9人)".
+                int childCount = item.getChildren() == null ? 0 : item.getChildren().size();
+                int total = countMembers ? itemUser.size() : childCount;
                 int size = selectedSize();
                 if (size > 0) {
-                    tvSize.setText("(" + size + "/" + item.getChildren().size() + "人)");
+                    tvSize.setText("(" + size + "/" + total + "人)");
                 } else {
                     //表示什么都没有选择
-                    tvSize.setText(item.getChildren() == null ? "(0人)" : "(" + item.getChildren().size() + "人)");
+                    tvSize.setText("(" + total + "人)");
                 }
-                // Cleared only after selectedSize() has read it, so the next group row starts
+                // Cleared only after both numbers have been read from it, so the next group row starts
                 // empty.
                 itemUser.clear();
 
